When the token refresh behind the daily action finds that the user's identity has expired, the user is logged out and sent to the login screen, yet the daily request still goes out. Whoever asked for it receives an ordinary result with no sign that the login has just ended. Let a caller ask for the daily request not to be sent in that case, and let every caller tell from the result that the login expired during the run. Callers that do not ask must keep today's behaviour, including the request after logout.

The case that matters sits in onBack, the callback that receives the refreshed UserBean. When the bean has user id "119" and the user name "身份信息过期,请重新登录", the code clears the authorization cookies, sets the current user to null, posts a LogoutEvent and starts LoginActivity. Then the if block simply ends and execution falls through to the code that prepares a ResultBean and makes the daily request. Nothing in that block affects what follows it.

Two things are lacking as a result. The request is made on behalf of a user who was dropped a moment earlier, and the caller has no say in that. The answer also goes back as a ResponseValues that holds only a MemberAssetsBean, so a caller cannot distinguish assets fetched in a normal session from whatever comes back just after a logout. A screen that paints those assets may be painting them for nobody.

I don't want to turn the fall-through into an unconditional stop. The file's header comment states that the request still proceeds, so it reads as intended behaviour, and the mine screen's presenter already runs this use case with a plain new RequestValues() and takes its result in onSuccess. Stopping for everyone would change what that presenter gets. The choice therefore belongs in the request, switched off unless a caller asks for it.

RequestValues is the natural home for it. The class is empty today, and its instance reaches executeUseCase, where the anonymous callback can read it. I give it a skipWhenExpired flag set through a constructor, and I write the no-argument constructor out explicitly, because declaring another constructor would otherwise take the implicit one away and break existing calls. The no-argument form passes false, which means the request is still sent after a logout.

For a skipped request I have to decide how the caller hears about it. Calling onError is tempting, but in this file it is invoked with no arguments, so an expired login would look the same as any other failure and the caller would probably show a generic error over the login screen. Returning without calling back at all is worse, since a caller waiting to hide a progress indicator would wait forever. So the skip answers through onSuccess with a ResponseValues that has no assets and is marked as expired. Only callers that opted in can receive that null bean on this path, and the comments on the flag and on the field both say so.

The mark itself is useful without the option too. I add a loginExpired value to ResponseValues, with an isLoginExpired getter, and set it on both outcomes of the expired case. The existing one-argument constructor stays and passes false, so code that builds a response from assets alone keeps compiling and means what it did. In onBack a local boolean starts false, turns true in the expired block, and is handed to the response after the request.

The order inside the expired block matters. The check for the option goes after LoginActivity is started, so the whole logout sequence runs whichever way the caller chose. Only then does the code either answer and return, or carry on to the request. Putting the check earlier would let an option about the daily request quietly interfere with logging out, which is not its business.

Take a bean with id "119" and the expired name. Under the present lines the logout runs, doToday is sent, and onSuccess gets a ResponseValues whose getBean is whatever the server put in the result's data. With new RequestValues() the new lines do exactly that, and isLoginExpired additionally returns true. With new RequestValues(true) the logout runs, doToday is not sent, and onSuccess is called once with getBean returning null and isLoginExpired returning true.

Now take a bean with id "119" but a different user name. The condition needs both values to match, so there is no logout under either version. The request goes out, and isLoginExpired is false even when the caller passed true, because the option only takes effect inside the expired block. The getter therefore has to be read as "this run found the login expired" and not as "nobody is logged in": a response built through the one-argument constructor reports false whatever the state of the user. I put that in its comment, since the shorter reading is an easy mistake.

I leave the fate of a failed request alone. In onBack the result variable still starts as null and the response is still built from zds.getData(), so a request that fails there behaves as it does now. Skipping avoids that path altogether for the expired case, but changing how failures are reported is a separate matter. The header comment does need attention, because its last sentence, that the request then still proceeds, is no longer true for every caller.

A test should pin down three things for the expired bean: the default still sends the request and marks the response, the option sends nothing and calls onSuccess exactly once with a null bean, and the LogoutEvent is posted in both cases. A fourth case with an ordinary bean and the option turned on should show the request going out and the mark staying false. The API and refresh calls here are static, so such a test probably needs static mocking, and I still have to check whether the project has that available.

@@ -3,7 +3,8 @@
  * no current user, or the user's isCanToken check passes, the request runs directly. Otherwise a
  * token refresh runs first and the request is made inside its onBack callback. If the refreshed
  * bean carries the expired-identity values, the user is logged out, a LogoutEvent is posted and
- * the login screen opens. The request then still proceeds.
+ * the login screen opens. The request then still proceeds, unless the caller asked through
+ * RequestValues to skip it in that case. Either way the response tells that the login expired.
  */
 package com.ixberix.qidian.module.mine.usecase;
 
@@ -52,6 +53,9 @@
                 SignUtils.createRefreshToken(new CommonCallBack() {
                     @Override
                     public void onBack(UserBean bean) {
+                        // Set once the refresh reports the expired identity, and handed on to
+                        // the caller with the response.
+                        boolean loginExpired = false;
                         /**
                          * 身份信息过期,请重新登录
                          */
@@ -63,6 +67,14 @@
                             ProjectApplication.setCurrentUser((UserBean) null);
                             EventBus.getDefault().post(new LogoutEvent());
                             IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
+                            loginExpired = true;
+                            // A caller that asked to skip gets its answer here, without assets,
+                            // and doToday is not sent for the user that was just dropped.
+                            if (values.isSkipWhenExpired()) {
+                                getUseCaseCallback().onSuccess(
+                                        new ResponseValues(null, true));
+                                return;
+                            }
                         }
                         ResultBean<MemberAssetsBean> zds = null;
                         try {
@@ -72,7 +84,7 @@
                             e.printStackTrace();
                         }
                         getUseCaseCallback().onSuccess(
-                                new ResponseValues(zds.getData()));
+                                new ResponseValues(zds.getData(), loginExpired));
                     }
                 });
             }
@@ -83,21 +95,62 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        /**
+         * Whether doToday is left out when the token refresh finds the login expired.
+         */
+        private final boolean skipWhenExpired;
+
+        /**
+         * Sends the request in every case, also after an expired login.
+         */
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * @param skipWhenExpired true to get a response without assets, and no request, when the
+         *                        token refresh finds the login expired
+         */
+        public RequestValues(boolean skipWhenExpired) {
+            this.skipWhenExpired = skipWhenExpired;
+        }
+
+        public boolean isSkipWhenExpired() {
+            return skipWhenExpired;
+        }
     }
 
     public static class ResponseValues implements UseCase.ResponseValue {
         /**
-         * Member assets returned by doToday, stored as given.
+         * Member assets returned by doToday, stored as given. Null when the request was skipped
+         * because the login had expired.
          */
         private MemberAssetsBean bean;
 
+        /**
+         * Whether this run found the login expired and logged the user out.
+         */
+        private boolean loginExpired;
+
         public ResponseValues(MemberAssetsBean bean) {
+            this(bean, false);
+        }
+
+        public ResponseValues(MemberAssetsBean bean, boolean loginExpired) {
             this.bean = bean;
+            this.loginExpired = loginExpired;
         }
 
         public MemberAssetsBean getBean() {
             return bean;
         }
+
+        /**
+         * Tells only about this run: false does not mean that a user is logged in.
+         */
+        public boolean isLoginExpired() {
+            return loginExpired;
+        }
     }
 
 }
